When rendering the category page's native ad throws, the error is swallowed but the card still fades in, so the user sees an empty box, and the list variant also gains a blank header row. The card should appear only when it holds an ad. After a failed render it should be gone, along with the list header that carries it, and a later successful render should bring both back. Showing the same card twice in quick succession should fade it in once, nothing should fade in once the activity is finishing, and a card should be revealed even if this object never loaded an ad itself.

Both show methods wrap ad.showNativeAd in a try block whose catch only prints the stack trace. Control then carries on exactly as if the ad had been drawn. In showNativeAd the next step is animateViewDelayed(adCardView), and the comment there even says that the card is animated when rendering threw. In showNativeAdWithHeader the header is installed first and the card is revealed after that. The outcome of rendering is known at the catch and thrown away at once.

For the user this means a visible card with nothing useful in it. animateView sets the view to VISIBLE and starts a fade, so a container that probably stayed empty, or is half filled, gets drawn attention to. In the list variant the header view goes on top of the list for the same failed ad. The swallowing itself is right, because an ad problem must not take down the file list; what is wrong is everything that follows it.

The reveal has a second weakness, which is that it is fire and forget. Each call to animateViewDelayed makes a new Handler and posts a runnable with a delay of 100, and no reference to either is kept. If I make a failed render hide the card without dealing with that, a reveal still pending from an earlier successful show can run afterwards and turn the card visible again. So hiding the card needs a way to withdraw a reveal that is already queued.

A third point sits in animateView: it returns early when activity is null, and the header comment states that loadNativeAd has to run before showing or the card is not revealed. That ordering exists only because the animation is loaded through the stored activity. The view model keeps the binder in a live data holder and calls loadNativeAd on it, while the list fragment does the showing, so the two steps live in different classes. The card has a context of its own, and that is enough to load the animation resource.

I put rendering in one private method, renderAd, which returns true when the ad was drawn and otherwise prints the trace, hides the card and returns false. Both show methods then decide from that result. The alternative of moving animateViewDelayed inside each existing try block is smaller, but it would put the header work or the reveal under the catch as well, so a fault in the list adapter would begin to be swallowed as an ad error. It would also leave an old card on screen when a second render fails.

Hiding means GONE, not INVISIBLE, since a card without an ad should take no room. I clear the animation before changing the visibility, because a view group goes on drawing a child that has an animation attached even when the child is gone. A failure in the middle of a fade would otherwise leave a ghost for the rest of it. The next successful render goes through animateView, which sets VISIBLE, so hiding is never permanent.

To make reveals revocable I keep one Handler and use the card as the token of the posted callback. removeCallbacksAndMessages with that token drops whatever is pending for this card only. A single field holding the last runnable would be simpler, but one binder may well serve several fragments with a card each, and then showing one card would cancel the reveal of another. The token approach needs no map and no cleanup. I use postAtTime with SystemClock.uptimeMillis() plus the delay because the postDelayed overload that takes a token is only available from API 28.

The token has one trap: passing null to removeCallbacksAndMessages removes everything the handler has queued. A null card is harmless today, since animateView checks for it when the runnable fires. With tokens it would wipe the pending reveals of other cards, so both animateViewDelayed and hideCard return on null before they touch the handler. The check inside animateView can stay as it is.

The Handler is created on the first reveal and not in a field initialiser. Binders are constructed in places that only load, and I do not want construction to start needing a looper there. I bind it to the main looper explicitly, where the present no-argument constructor takes the calling thread's looper. For a call on the main thread that is the same queue, and main is the only sensible place to touch these views anyway.

The list variant needs a decision about a header that is already in place. If the first render fails there is nothing to undo: the method returns before the header is set. If an earlier render succeeded and a later one throws, hiding the card alone might leave an empty row, depending on the padding of the header layout. So on failure I call removeHeaderView(headerView) when the adapter has a header. That targets our own view and leaves any other header alone, unlike removeAllHeaderView. A later success finds no header and installs it again through the existing condition.

Take showNativeAd on a hidden card with an ad whose rendering throws. Under the present lines the trace is printed, a runnable is posted, and 100 milliseconds later the card is VISIBLE and fading in with no ad. Under the new lines renderAd returns false, the card is GONE, nothing is posted, and it is still GONE after the delay.

Now take two successful calls for the same card, at 0 and at 60 milliseconds. Today two runnables are queued; the first starts a fade at 100, and the second clears it and starts over at 160, which looks like a flicker. With the token, the second call withdraws the first runnable and there is one fade, at 160. If the second call throws instead, today the card still appears at 100 and restarts at 160, whereas the new lines cancel the pending reveal and the card never shows.

The finishing check before rendering stays, but it only covers the moment of the call. The activity can begin finishing within the delay, so animateView asks again just before revealing. With no stored activity there is nothing to ask, and the reveal goes ahead. That is the intended difference from today, where a null activity means the card is never shown. The signatures of both show methods do not change, so the fragment's calls compile as they are.

Tests should drive the main looper by hand and pin down these outcomes: a throwing ad leaves the card GONE after the delay and adds no header; a success followed by a failure removes the header and hides the card; a success after that restores both. Two quick shows of one card should start one fade, while shows of two different cards should reveal both. One more case should show an ad on a fresh binder that never loaded, and another should let the activity start finishing inside the delay and expect the card to keep its visibility. The comment at the top of the class also has to change, since it describes the old ordering rule and the old fade after errors.

@@ -1,15 +1,18 @@
 /*
  * Loads a native ad for the category page into LiveData holders and later renders a held ad into a
  * layout, optionally also installing a list header. loadNativeAd stores the activity that the show
- * methods check for finishing and that animateView needs. It therefore has to be called before
- * showing, or the card is not revealed. A value already in the LiveData is reused instead of
- * loading again, and each successful load destroys the adapter the LiveData held before. Both show
- * methods swallow rendering errors and fade the card in 100 ms later.
+ * methods check for finishing. Showing without a load before it works too and skips that check. A
+ * value already in the LiveData is reused instead of loading again, and each successful load
+ * destroys the adapter the LiveData held before. The card follows the outcome of rendering: a
+ * rendered ad fades its card in 100 ms later, while a rendering error is swallowed, the card is
+ * hidden and the list header that carries it is left out or taken down.
  */
 package com.velvatra.files.explorer.boost.clean.ads.controllers;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +32,16 @@
 import app.util.AdFreeChecker;
 
 public class NativeAdBinder {
+    // Pause between rendering an ad and fading its card in.
+    private static final long REVEAL_DELAY_MS = 100;
+
     private Activity activity;
+    // Created with the first reveal, so constructing a binder or loading an ad needs no looper.
+    private Handler revealHandler;
 
     private void animateView(View view) {
-        // Without a stored activity the animation resource cannot be loaded, so the card keeps its
-        // current visibility.
-        if (activity == null) {
+        // The activity may have started finishing during the delay before the reveal.
+        if (activity != null && activity.isFinishing()) {
             return;
         }
 
@@ -43,16 +50,56 @@
         }
 
         view.setVisibility(View.VISIBLE);
-        // fade-in animation resource
-        Animation anim = AnimationUtils.loadAnimation(activity, 2130771980);
+        // fade-in animation resource, loaded through the card's own context so that the reveal does
+        // not depend on an earlier load
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), 2130771980);
         view.clearAnimation();
         view.startAnimation(anim);
     }
 
     private void animateViewDelayed(View view) {
-        // The no-argument Handler posts to the calling thread's looper, so the show methods must
-        // run on a thread that has one.
-        new Handler().postDelayed(() -> animateView(view), 100);
+        if (view == null) {
+            return;
+        }
+
+        if (revealHandler == null) {
+            revealHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Only the latest reveal of a card counts. The card itself is the token, so reveals pending
+        // for other cards are left alone.
+        cancelReveal(view);
+        revealHandler.postAtTime(() -> animateView(view), view, SystemClock.uptimeMillis() + REVEAL_DELAY_MS);
+    }
+
+    // The view must not be null, because a null token would drop the reveals of all cards.
+    private void cancelReveal(View view) {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacksAndMessages(view);
+        }
+    }
+
+    private void hideCard(View view) {
+        if (view == null) {
+            return;
+        }
+
+        cancelReveal(view);
+        // A view that is gone is still drawn while it has an animation, so a fade is stopped first.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    // Returns whether the ad was rendered. After an error the card is hidden.
+    private boolean renderAd(NativeAdAdapter ad, LinearLayout layout, View card) {
+        try {
+            ad.showNativeAd(layout, AdsManager.CATEGORY_PAGE_NATIVE_ID.getAdsPlacement());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideCard(card);
+            return false;
+        }
     }
 
     public void loadNativeAd(Activity activity, MutableLiveData<NativeAdAdapter> ad, MutableLiveData<Boolean> isLoaded) {
@@ -111,12 +158,8 @@
         if (activity != null) {
             if (activity.isFinishing()) return;
         }
-        try {
-            ad.showNativeAd(layout, AdsManager.CATEGORY_PAGE_NATIVE_ID.getAdsPlacement());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The card is animated even when rendering threw, because the exception is caught above.
+        // Only a card that holds an ad is faded in.
+        if (!renderAd(ad, layout, adCardView)) return;
         animateViewDelayed(adCardView);
     }
 
@@ -127,10 +170,13 @@
         if (activity != null) {
             if (activity.isFinishing()) return;
         }
-        try {
-            ad.showNativeAd(layout, AdsManager.CATEGORY_PAGE_NATIVE_ID.getAdsPlacement());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!renderAd(ad, layout, adCardView)) {
+            // A header left from an earlier ad is taken down, so the list does not start with an
+            // empty row. Other headers stay.
+            if (adapter.hasHeaderLayout()) {
+                adapter.removeHeaderView(headerView);
+            }
+            return;
         }
         // The header is set only when the adapter has none, so repeated calls do not stack
         // headers.
